The card transaction routine builds its online PIN configuration twice, once for contact EMV and once for contactless QPBOC. The two blocks repeat the same working key, key scheme, padding bytes, prompt and Enter setting, and differ only in timeout and maximum PIN length. The same routine also fetches the card reader and QPBOC modules through the static singleton instead of the module getters the class already provides. A change to the shared PIN settings has to be made twice and can drift. The card transaction should state each shared PIN setting once, with identical behaviour on every path.

startCardTransaction has two copies of the PIN setup. The contact EMV branch creates an OnlinePinConfig and sets working key 1, PinManageType.MKSK, a ten-byte padding of 0x46, the prompt "Enter pin:", a timeout of 60, a maximum length of 4 and Enter enabled. It then hands the config to emvModule.setOnlinePinConfig. The QPBOC/RF branch repeats the same seven setter calls on a second local, onlinePinConfig, with 30 and 6 in place of 60 and 4. The comment above the contactless copy even says it "differs from the contact path only in timeout 30 and up to 6 digits", which admits the duplication. Changing the prompt, the padding or the key index now means touching two places with nothing to keep them in step.

The fix is one private factory method that takes the two values that really vary, the timeout and the maximum input length. It builds a fresh OnlinePinConfig with the shared settings and returns it. Each branch then reduces to a single setOnlinePinConfig call with its own arguments. I keep the setter order exactly as it is now, so the config reaching the module is set up the same way. The method returns a new object on every call, so neither branch can mutate what the other uses.

I considered caching one prebuilt config and adjusting its timeout and length before each use. That would reintroduce shared mutable state across transactions on a singleton, which the current code avoids by building locally. I also considered a second method that takes the module and applies the config. EmvModule and QPBOCModule are separate types, though, and I would have to assume a common supertype for setOnlinePinConfig. A factory that returns the config needs no such assumption.

The parameters are plain ints. The current calls pass the int literals 60, 4, 30 and 6, and method invocation in Java does not narrow constants. So setTimeout and setInputMaxLen already accept an int or something wider, and passing an int variable compiles just the same.

The second duplication is the module lookup. startCardTransaction fetches the card reader and the QPBOC module with deviceManager.getDevice().getStandardModule(...) and a cast. The class already has getCardReaderModule and getQPBOCModule, which do the same cast over getStandardModule and this.device. deviceManager is the only instance, since the constructor is private and getInstance returns it, so deviceManager.getDevice() is this instance's device. Using the getters therefore returns the same module or null. The comment justifying the singleton access becomes unnecessary, so I drop it. The existing null check on the card reader still applies to what getCardReaderModule returns. The EMV branch already uses getEmvModule, so after this all three lookups in the routine read the same way.

Edge cases stay as they are. If getEmvModule returns null, the contact case still falls through to the contactless processing and gets the 30 and 6 config. A null QPBOC module still fails when setOnlinePinConfig is called on it, now after the factory has run the same setter sequence, which only ever runs on the local config object. Nothing that a caller of connectAndStartTransaction sees changes: same exceptions, same codes 1003 and -100, same status messages in the same order.

As an example, take a contact card on a device with an EMV module. Today the EMV module receives a config with key 1, MKSK, ten 0x46 bytes, "Enter pin:", timeout 60, max length 4 and Enter enabled. Afterwards it receives the result of the factory called with 60 and 4, which carries those same seven settings. For a contactless tap, the QPBOC module today gets timeout 30 and max length 6 with the rest identical. Afterwards it gets the factory result for 30 and 6, which again matches field for field.

A test should mock the device so the card reader event reports COMMON_ICCARD, then COMMON_RFCARD. It should capture the OnlinePinConfig passed to setOnlinePinConfig in each case and assert every field: working key index 1, MKSK, the padding bytes, the prompt, and the 60/4 versus 30/6 pairs. A further case with a null EMV module should check that the contactless values are applied. The comments around both branches need rewording so they point at the shared settings instead of listing them twice.

@@ -437,8 +437,7 @@
      */
     public void startCardTransaction(NewLandTransactionParams params,
                                      CardRule cardRule, long timeout,TimeUnit timeunit) {
-        // deviceManager is the singleton, so this is the same device held by this instance.
-        CardReader cardReader = (CardReader) (deviceManager.getDevice().getStandardModule(ModuleType.COMMON_CARDREADER));
+        CardReader cardReader = getCardReaderModule();
         if (cardReader == null) {
             throw new DeviceRTException(1003, "Card reader not supported!");
         }
@@ -502,17 +501,9 @@
                     // IC start trading
                     EmvModule emvModule = getEmvModule();
                     if(emvModule != null){
-                        // PIN entry for the contact path uses working key 1 under MKSK, up to 4
-                        // digits, 60 passed to setTimeout and Enter enabled.
-                        OnlinePinConfig config = new OnlinePinConfig();
-                        config.setWorkingKey(new WorkingKey(1));
-                        config.setPinManageType(PinManageType.MKSK);
-                        config.setPinPadding(new byte[] { 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46 });
-                        config.setDisplayContent("Enter pin:");
-                        config.setTimeout(60);
-                        config.setInputMaxLen(4);
-                        config.setEnterEnabled(true);
-                        emvModule.setOnlinePinConfig(config);
+                        // PIN entry for the contact path allows up to 4 digits with 60 passed to
+                        // setTimeout; the shared settings come from createOnlinePinConfig.
+                        emvModule.setOnlinePinConfig(createOnlinePinConfig(60, 4));
 
                         // EMV callbacks go straight to the caller's params.transferListener, and
                         // this method returns once startEmv returns.
@@ -529,20 +520,12 @@
                 case COMMON_RFCARD:
                     // QPBOC start trading
                     Log.e("okkkhere","inside_ctls");
-                    QPBOCModule qpbocModule = (QPBOCModule) (deviceManager.getDevice().getStandardModule(ModuleType.COMMON_QPBOC));
+                    QPBOCModule qpbocModule = getQPBOCModule();
                     newlandDevice.notifyStatus(DeviceState.PROCESSING, "Please wait");
 
-                    // Differs from the contact path only in timeout 30 and up to 6 digits, keeping
-                    // working key 1 and the MKSK scheme.
-                    OnlinePinConfig onlinePinConfig = new OnlinePinConfig();
-                    onlinePinConfig.setWorkingKey(new WorkingKey(1));
-                    onlinePinConfig.setPinManageType(PinManageType.MKSK);
-                    onlinePinConfig.setPinPadding(new byte[]{0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46});
-                    onlinePinConfig.setDisplayContent("Enter pin:");
-                    onlinePinConfig.setTimeout(30);
-                    onlinePinConfig.setInputMaxLen(6);
-                    onlinePinConfig.setEnterEnabled(true);
-                    qpbocModule.setOnlinePinConfig(onlinePinConfig);
+                    // Same shared PIN settings as the contact path, with timeout 30 and up to 6
+                    // digits.
+                    qpbocModule.setOnlinePinConfig(createOnlinePinConfig(30, 6));
 
                     // Configures QPBOC encryption with the plain-tag string as written, the
                     // algorithm name and key index 4.
@@ -625,6 +608,23 @@
     }
 
     /**
+     * Builds a fresh online PIN config with the settings shared by the contact and contactless
+     * paths: working key 1 under MKSK, the 0x46 padding, the "Enter pin:" prompt and Enter
+     * enabled. Only the timeout and the maximum PIN length differ between the paths.
+     */
+    private OnlinePinConfig createOnlinePinConfig(int timeout, int inputMaxLen) {
+        OnlinePinConfig config = new OnlinePinConfig();
+        config.setWorkingKey(new WorkingKey(1));
+        config.setPinManageType(PinManageType.MKSK);
+        config.setPinPadding(new byte[] { 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46 });
+        config.setDisplayContent("Enter pin:");
+        config.setTimeout(timeout);
+        config.setInputMaxLen(inputMaxLen);
+        config.setEnterEnabled(true);
+        return config;
+    }
+
+    /**
      * Uses key index 4 and the BY_UNIONPAY_MODEL algorithm, with trackMask meaning what it does in
      * getSwipResult. Any result other than SUCCESS becomes DeviceRTException 1003, so callers only
      * receive a successful SwipResult.
